Opening the porte values screen reads the library database on the main thread, so nothing can be drawn until both reads are done. When a read fails, the exception is only printed and the tab stays blank, which looks just like a library with no values.

The screen should open without waiting for the data. While the selected tab has no rows, it should say whether it is still loading, has nothing to show, or could not be loaded. In that last case, tapping the message should try that tab again. Tabs that load correctly should show the same rows in the same order.

The starting point is init, which calls carregarListas, which in turn runs carregarPortes and carregarUnidadeCO one after the other. Each opens a LibraryDbConnection, reads, and passes the result to its adapter. All of this happens inside the view setup call: the generated subclass ValorPorteActivity_ calls init() itself. However long the two reads take, the screen cannot draw in the meantime.

The second half of the problem is what happens when a read goes wrong. Both methods catch Exception and print the stack trace, and the adapter keeps whatever list it had, which is empty on first load. The user sees an empty area under the tabs. A library that really has no porte rows produces the same empty area, so the two cases cannot be told apart.

The list does have an empty view, but it cannot help as it stands. init passes a freshly built TextView straight to setEmptyView, and that view has no text and is never added to any parent. The platform hides the list and makes the empty view visible when the adapter is empty, but a view outside the window is never drawn. Setting text on it would therefore change nothing; it has to be attached somewhere first.

I want one message view that belongs to the window, with its text decided by the load behind the selected tab. I attach it with addContentView, centred, rather than inserting it next to the list in the list's parent. The latter would depend on what kind of container the layout uses and on how that container treats an extra child. Placing the view over the activity content avoids that question, and because setEmptyView still controls its visibility, it is gone whenever the list has rows.

For the background work I choose AsyncTask. The project uses AndroidAnnotations, which has its own way to run a method in the background, but that relies on overrides in ValorPorteActivity_, and I would rather this behaviour not depend on that class changing as well. The activity class already suppresses deprecation warnings, so AsyncTask does not add noise there either.

The reading code itself can stay almost untouched. carregarPortes and carregarUnidadeCO keep their try blocks, the table descriptor read, the sort and the hand-built "Valor" row, but they return the list instead of touching an adapter. On failure they still print the exception and then return null. That keeps null as the single sign of a failed load, distinct from an empty list. Adapters and views are touched only in onPostExecute, on the main thread, which is where a list view expects its data to change.

Each tab needs its own load state, because the two reads can end differently. A small inner class holds the text and a failed flag for one load, and the activity remembers the latest load per tab plus which tab is shown. I keep the flag in the task rather than asking AsyncTask for its status, because that status still says running while onPostExecute executes, which is exactly when the message has to change.

Take a porte table where one of several rows has a null value. The comparator throws inside the sort, and today the catch prints it, the adapter stays empty and the tab is blank. With the new behaviour the same exception is printed, carregarPortes returns null, and the tab reads "Falha ao carregar os valores. Toque para tentar novamente." I deliberately do not make the sort accept such rows: the item view would probably have to render a missing value, and that is a separate decision.

Now take a table with no rows at all. Today the adapter gets an empty list and the tab is blank, the same picture as before. Afterwards the read returns an empty list, the text becomes "Nenhum valor encontrado." and the message cannot be tapped, since repeating a read that succeeded makes no sense. If the table has rows, the list takes over from "Carregando..." as soon as they reach the adapter, in the same ascending order.

Switching tabs has to update the message too. A click on tab_unidade_co swaps the adapter, which makes the list recheck whether it is empty, and the text must then come from the unit-cost load. If the descriptor is not a CBHPMDescriptor, for instance, the cast in carregarUnidadeCO throws and is caught as today. The unit-cost tab then shows the failure message while the porte tab goes on showing its rows. Switching still reloads nothing.

A retry starts only the selected tab's load. Starting it replaces that tab's state, so the text returns to "Carregando..." and the message stops being clickable until the result arrives, which keeps repeated taps from piling up reads. setOnClickListener turns clickability on by itself, so the message update that follows in carregarListas has to set it explicitly. It does, before the first task runs.

Ordering inside the first load matters a little. The porte load is created first and the porte tab is the one shown, so the message update never meets an unset load, even though the unit-cost one does not exist yet at that moment. The descriptor is also read from the intent before either task starts. If the user leaves before a read finishes, the result goes to adapters and views of a closing screen, which is harmless.

One visible shift for anyone calling carregarListas is that it now returns before the adapters are filled. It stays public with the same signature, and init needs nothing from the lists afterwards. I also still have to check that LibraryDbConnection is comfortable being built and used off the main thread. It probably is, because each read creates its own instance and no instance is shared between the two loads.

A test should pin down the three outcomes for each tab: rows present with the message gone, an empty result with the neutral text, and a failure with the text that can be tapped. It should also let one tab fail and confirm the other is unaffected, then make the read succeed on retry and check that the rows replace the message. A last check by eye is that the grey text is legible against the screen's background and sits clear of the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the porte values of a library in two tabs: porte entries read from the library database
  * and sorted by value, and a single unit-cost row. init reads the libraryDescriptor extra, creates
- * one adapter per tab, loads both lists, shows the porte list and styles the header. Clicking a
- * tab only swaps which adapter the list view shows. The result code 321, set by the header dots
+ * one adapter per tab, starts loading both lists in the background, shows the porte tab and styles
+ * the header. While the shown tab has no rows, a message says whether it is loading, empty or
+ * failed; tapping a failed one loads that tab again. Clicking a tab only swaps which adapter the
+ * list view shows and whose message applies. The result code 321, set by the header dots
  * icon or received from a screen started from here, finishes this screen and is passed back to its
  * caller.
  */
@@ -10,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,9 +83,23 @@
 	GenericBaseAdapter<PorteData> adapterPortes;
 	GenericBaseAdapter<PorteData> adapterUnidadeCO;
 
+	/**
+	 * Stands in for the list while the shown tab has no rows.
+	 */
+	private TextView mensagem;
+	/**
+	 * Latest load of each tab, which decides the text of mensagem.
+	 */
+	private CargaTask cargaPortes;
+	private CargaTask cargaUnidadeCO;
+	/**
+	 * True while the unit-cost tab is the one shown.
+	 */
+	private boolean mostrandoUnidadeCO;
+
 
 	@SuppressWarnings("unchecked")
-	private void carregarPortes(){
+	private List<PorteData> carregarPortes(){
 
 		LibraryDbConnection libDB = new LibraryDbConnection(ValorPorteActivity.this);
 		try
@@ -91,7 +111,7 @@
 
 
 			// Sorts ascending by getValorPorte; a null value there throws inside the sort and ends
-			// in the catch below before the adapter is touched.
+			// in the catch below, which reports the whole load as failed.
 			Collections.sort(list, new Comparator() {
 				@Override
 				public int compare(Object item1, Object item2) {
@@ -101,22 +121,21 @@
 				}
 			});
 
-			adapterPortes.setList(list);
-			adapterPortes.notifyDataSetChanged();
+			return list;
 
 
 		} catch (Exception e)
 		{
-			// Any failure is only printed; the adapter keeps whatever list it had, which is empty
-			// on first load.
+			// The failure is printed and reported as null, so that the tab can show it.
 			e.printStackTrace();
+			return null;
 
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
-	private void carregarUnidadeCO() {
+	private List<PorteData> carregarUnidadeCO() {
 
 		LibraryDbConnection libDB = new LibraryDbConnection(ValorPorteActivity.this);
 		try
@@ -129,24 +148,80 @@
 			// A fresh list per load, so the adapter never shares it with an earlier call.
 			List<PorteData> list = new ArrayList<PorteData>();
 			list.add(porte);
-			adapterUnidadeCO.setList(list);
-			adapterUnidadeCO.notifyDataSetChanged();
+			return list;
 
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-
-		}
-	}
-
-
-	/**
-	 * The two loads are independent; a failure in the first does not stop the second.
+			return null;
+
+		}
+	}
+
+
+	/**
+	 * Loads the rows of one tab off the main thread and then hands them to that tab's adapter.
+	 */
+	private class CargaTask extends AsyncTask<Void, Void, List<PorteData>> {
+
+		private final boolean unidadeCO;
+		private String texto = "Carregando...";
+		private boolean falhou;
+
+		CargaTask(boolean unidadeCO) {
+			this.unidadeCO = unidadeCO;
+		}
+
+		@Override
+		protected List<PorteData> doInBackground(Void... params) {
+			return unidadeCO ? carregarUnidadeCO() : carregarPortes();
+		}
+
+		@Override
+		protected void onPostExecute(List<PorteData> list) {
+			if (list == null) {
+				// The load failed; the adapter keeps whatever list it had.
+				falhou = true;
+				texto = "Falha ao carregar os valores. Toque para tentar novamente.";
+			} else {
+				// Only seen when the list is empty, since any row hides the message.
+				texto = "Nenhum valor encontrado.";
+				GenericBaseAdapter<PorteData> adapter = unidadeCO ? adapterUnidadeCO : adapterPortes;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			atualizarMensagem();
+		}
+	}
+
+	/**
+	 * Starts both loads and returns before they end. The two loads are independent; a failure in
+	 * the first does not stop the second.
 	 */
 	public void carregarListas() {
-		carregarPortes();
-		carregarUnidadeCO();
+		iniciarCarga(false);
+		iniciarCarga(true);
+	}
+
+	private void iniciarCarga(boolean unidadeCO) {
+		CargaTask carga = new CargaTask(unidadeCO);
+		if (unidadeCO) {
+			cargaUnidadeCO = carga;
+		} else {
+			cargaPortes = carga;
+		}
+		atualizarMensagem();
+		carga.execute();
+	}
+
+	/**
+	 * Shows the state of the selected tab's load; only a failed one can be tapped.
+	 */
+	private void atualizarMensagem() {
+		CargaTask carga = mostrandoUnidadeCO ? cargaUnidadeCO : cargaPortes;
+		mensagem.setText(carga.texto);
+		mensagem.setClickable(carga.falhou);
 	}
 
 	@AfterViews
@@ -169,8 +244,21 @@
             }
 		};
 				
-		// A blank TextView serves as the list's empty view.
-		listaPorte.setEmptyView(new TextView(this));
+		mensagem = new TextView(this);
+		mensagem.setGravity(Gravity.CENTER);
+		mensagem.setTextColor(Utils.parseColor("#808080"));
+		int margem = (int) (16 * getResources().getDisplayMetrics().density);
+		mensagem.setPadding(margem, margem, margem, margem);
+		mensagem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iniciarCarga(mostrandoUnidadeCO);
+			}
+		});
+		// The empty view must be part of the window, otherwise it is never drawn.
+		addContentView(mensagem, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listaPorte.setEmptyView(mensagem);
 		// The porte tab's adapter is shown first.
 		listaPorte.setAdapter(adapterPortes);
 		carregarListas();
@@ -205,16 +293,18 @@
 
 	/**
 	 * A click on tab_porte shows the porte list; any other bound id, here only tab_unidade_co,
-	 * shows the unit-cost list.
+	 * shows the unit-cost list. The message follows the tab.
 	 */
 	@Click({R.id.tab_porte, R.id.tab_unidade_co })
 	public void onCheckedChanged(View v) {
 		ListView list = listaPorte;
-		if (v.getId() == R.id.tab_porte) {
+		mostrandoUnidadeCO = v.getId() != R.id.tab_porte;
+		if (mostrandoUnidadeCO) {
+			list.setAdapter(adapterUnidadeCO);
+		} else {
 			list.setAdapter(adapterPortes);
-		} else {
-			list.setAdapter(adapterUnidadeCO);
-		}
+		}
+		atualizarMensagem();
 	}
 
 	public void setHeader() {
